When a create-template request is read from JSON, `templateLabels`, `tags`, `templateFiles` and `referenceInfo` take over whatever entries the lists contain. An admin form with unused rows can therefore produce blank labels, blank tags and null files, and these go out again when the request is sent.

Let code that reads a request ask for such empty entries to be left out of all four lists. Remaining entries must keep their order and exact text, and a list with nothing left must stay distinguishable from an absent one. Existing callers of `fromJson` must get the same result as today.

`fromJson` builds each of the four list properties with a plain `readList` call. `templateLabels` and `tags` map each element through `readString`, while `templateFiles` and `referenceInfo` map each element through `readObject`. Nothing looks at the entries afterwards, so a blank string is a valid label as far as this class is concerned. The element readers are evidently allowed to produce null, because the list properties hold nullable elements.

That matters because the request is a carrier: what is read here is later written by `toJson` and sent by the API adapter as the request body. A caller that wants clean lists has to read the request, filter four properties by hand and rebuild the object with `copy`. It also has to know that the two text lists need a blank check while the two file lists only need a null check. That knowledge belongs next to the keys being read.

I make this an opt-in on reading and leave the present behaviour as the standard one. Some code may compare a request with the JSON it came from, or rely on positions in a list, and silently dropping entries would break both. So `fromJson` with one argument keeps its signature and passes `skipEmptyEntries = false`, and a two-argument form does the work. I choose a second function over a default parameter because the adapter already passes another class's `fromJson` as a function reference. With a separate one-argument function, a reference of that kind to this class resolves exactly as it does now, and so does a compiled call.

Filtering in `toJson` instead would be the wrong side. It overrides an interface method without parameters, so there is no room for an option, and every sender would be affected. Filtering while reading also means that the caller sees the cleaned lists on the object itself and can validate or display them before anything is sent.

"Empty" has to mean something different for the two kinds of list. For labels and tags I drop an entry when `isNullOrBlank` holds, which covers null, the empty string and whitespace only. For files I drop only null entries. A file object that is present but has no useful fields stays, because deciding which fields of `TemplateTemplateFileInfo` are required is not this class's business. Two small private helpers, `textEntries` and `fileEntries`, keep these two rules in one place each, and each returns the list untouched when the option is off.

Take `template_labels` as `["travel", "", "  ", "food"]`. Under the present lines `templateLabels` has four entries, two of them blank, and the one-argument call still gives exactly that. With `skipEmptyEntries = true` it becomes `["travel", "food"]`. A label such as `" travel "` passes through with its spaces, because the option selects entries and does not rewrite them.

Now take `tags` as `[""]`. Today the property is a list with one blank string. With the option on it is an empty list, not null. I keep that distinction on purpose: an empty list says that the sender supplied tags and none were usable, while null says that the field was absent. The server may treat the two differently, so collapsing them here would lose information. An absent list stays null in both modes, because the helpers use safe calls.

Two comments need to follow the change. The header talks about the round trip between `toJson` and `fromJson`, and a request read with the option on no longer writes back everything it was read from, so the header should say so. The class comment says that every property is nullable but does not mention the entries, and that is the natural place to point to the option. The key names and the null-input behaviour stay as they are.

A test should pin down that the one-argument form and `skipEmptyEntries = false` give equal requests for lists with blank entries, and that the option cleans all four lists, not just the text ones. It should also cover order, untrimmed text, the list that becomes empty and the absent list. One thing still has to be checked: whether `readList` hands null elements through or already drops them. The nullable element types suggest that it passes them on, but the helpers are correct either way. Any code that reads admin form input probably wants to switch to the two-argument form, and that can happen separately.

@@ -2,7 +2,8 @@
  * Carries the fields of an admin request that creates a template and converts them to and from the
  * BamValue object form. toJson writes each property under a snake_case key, and the companion
  * fromJson reads the same keys back, so renaming a key on one side breaks the round trip unless
- * the other side changes too.
+ * the other side changes too. Reading with skipEmptyEntries is lossy on purpose: toJson cannot
+ * write back the list entries that were left out.
  */
 package com.elroren.api.coze_space
 
@@ -19,6 +20,9 @@
  * Every property is nullable and defaults to null, so a request can be built with only the fields
  * a caller sets. The two config fields share TemplateTemplateConf, and the two file lists share
  * TemplateTemplateFileInfo.
+ *
+ * List entries are nullable as well. Use fromJson with skipEmptyEntries to read a request without
+ * the empty ones.
  */
 data class AdminCreateTemplateRequest(
     val abilityType: CommonAbilityType? = null,
@@ -56,25 +60,55 @@
     )
 
     companion object {
+        // Takes the list entries as they are read, empty ones included.
+        fun fromJson(json: BamValue.ObjectValue?): AdminCreateTemplateRequest? =
+            fromJson(json, skipEmptyEntries = false)
+
         // A null input yields a null request instead of throwing. Only ability_type skips
         // readObject: its raw field value goes straight to CommonAbilityType.fromJson.
-        fun fromJson(json: BamValue.ObjectValue?): AdminCreateTemplateRequest? {
+        //
+        // skipEmptyEntries leaves out null entries in all four lists, and blank strings in
+        // template_labels and tags. The other entries keep their order and text. A list that
+        // loses every entry becomes an empty list, not null, so it still differs from an absent one.
+        fun fromJson(json: BamValue.ObjectValue?, skipEmptyEntries: Boolean): AdminCreateTemplateRequest? {
             if (json == null) return null
             return AdminCreateTemplateRequest(
                 abilityType = CommonAbilityType.fromJson(json.fields["ability_type"]),
                 categoryId = readString(json.fields["category_id"]),
                 webTemplateConf = readObject(json.fields["web_template_conf"]) { TemplateTemplateConf.fromJson(it) },
-                templateLabels = readList(json.fields["template_labels"]) { readString(it) },
+                templateLabels = textEntries(
+                    readList(json.fields["template_labels"]) { readString(it) },
+                    skipEmptyEntries
+                ),
                 originalQuery = readString(json.fields["original_query"]),
                 queryTemplate = readString(json.fields["query_template"]),
                 templateWords = readString(json.fields["template_words"]),
                 openAppUse = readBoolean(json.fields["open_app_use"]),
                 appTemplateConf = readObject(json.fields["app_template_conf"]) { TemplateTemplateConf.fromJson(it) },
-                templateFiles = readList(json.fields["template_files"]) { value -> readObject(value) { TemplateTemplateFileInfo.fromJson(it) } },
-                referenceInfo = readList(json.fields["reference_info"]) { value -> readObject(value) { TemplateTemplateFileInfo.fromJson(it) } },
+                templateFiles = fileEntries(
+                    readList(json.fields["template_files"]) { value -> readObject(value) { TemplateTemplateFileInfo.fromJson(it) } },
+                    skipEmptyEntries
+                ),
+                referenceInfo = fileEntries(
+                    readList(json.fields["reference_info"]) { value -> readObject(value) { TemplateTemplateFileInfo.fromJson(it) } },
+                    skipEmptyEntries
+                ),
                 apiTemplateType = readString(json.fields["api_template_type"]),
-                tags = readList(json.fields["tags"]) { readString(it) }
+                tags = textEntries(
+                    readList(json.fields["tags"]) { readString(it) },
+                    skipEmptyEntries
+                )
             )
         }
+
+        private fun textEntries(entries: List<String?>?, skipEmpty: Boolean): List<String?>? =
+            if (skipEmpty) entries?.filterNot { it.isNullOrBlank() } else entries
+
+        // A file object without useful fields is kept; only null entries count as empty here.
+        private fun fileEntries(
+            entries: List<TemplateTemplateFileInfo?>?,
+            skipEmpty: Boolean
+        ): List<TemplateTemplateFileInfo?>? =
+            if (skipEmpty) entries?.filterNotNull() else entries
     }
 }
